The offers screen undoes a failed interest tap in three places: when the server answers with something other than "Success", when the call fails, and when there is no connection. Each place carries its own copy of the same if/else that flips the item's flag back and redraws the list. The two offer-list loads also each build the same Gson type token to turn the reply into offer objects. Any change to either step has to be repeated by hand, and the copies can drift apart. Each step should live in one place, and the screen should behave exactly as it does now.

Today `interestOffer` has three branches that undo the optimistic flip made in the adapter callback. The first is the else after `message.equalsIgnoreCase("Success")`. The second is the else for `!isSuccess`. The third is the branch taken when `ConnectivityDetector` reports no connection. Each one reads `offersResponses.get(position).getIsIntrested()` and then calls `setIsIntrested(false)` if it was true, or `setIsIntrested(true)` otherwise. Each then calls `adapter.notifyDataSetChanged()`. The copies differ only in indentation. The intent is "flip it back", but it is spelled out as a seven-line if/else three times.

The parsing has the same problem. `callOfferList` and `callMyOffers` both create an anonymous `TypeToken<ArrayList<AllOfferResponse>>`, take its `getType()`, and pass `jsonArray.toString()` to `new Gson().fromJson`. Only the first copy carries the comment explaining why the anonymous subclass is needed. A reader of `callMyOffers` gets the bare lines with no explanation.

I want one private method that reverts the interest flag at a position and redraws. I also want one private method that turns a Response `JSONArray` into an `ArrayList<AllOfferResponse>`. The three undo branches and the two parse sites will then call these. The explanatory comment about the type token moves into the parse method, so it covers both callers.

For the revert I take the item once and set its flag to the negation of its current value. This does the same as the if/else. If the flag is true it becomes false, and otherwise it becomes true. If `getIsIntrested()` returns a boxed value that is null, the old `if` already unboxed it and would throw. The negation unboxes it the same way, so that case behaves as before. The revert method keeps the `adapter.notifyDataSetChanged()` call, so every caller still redraws after the undo.

I do not fold the adapter callback in `init` into the same method. That callback does more than flip the flag. It picks one of two message texts based on the old value and sends it through `addMessage`. Those two messages really are different, so collapsing that branch would either change the texts or need extra parameters for little gain. The callback flips forward and the helper flips back. Flipping a boolean is symmetric, so I could reuse the helper there. But the callback's redraw comes after the message call, and keeping it as it is avoids reordering anything there.

I considered keeping the type token in a static field instead of a method. That would still leave two `fromJson` calls with the same `jsonArray.toString()` argument. A method that takes the array and returns the list removes all of the repetition. It also lets `callMyOffers` pass the result straight to `openBottomSheet`. The Gson, TypeToken and Type imports are still used inside the new method, so nothing changes in the imports.

Exception handling stays where it was. The non-Success branch sits inside the lambda's try/catch, so an out-of-range position is still caught and printed there. The `!isSuccess` branch is not inside a try, and the call from there behaves as the inline code did. The no-connection branch is inside the outer try of `interestOffer`. Parse failures from `fromJson` still surface inside the existing try blocks of both loaders and are printed by their catch clauses, as before. The `interestOffer` javadoc, which says those outcomes flip the flag back, stays accurate.

Here is an example. A user taps interest on an item whose flag is false. The callback sets it to true and redraws, and the server replies with a Message of "Failed". Today the nested if sees true, sets false and redraws. With the helper, the flag is read as true, set to the negation (false) and redrawn. The item ends in the same state. In the offline case, an item that was true becomes false in the callback, so `interestOffer` runs the no-connection branch with the flag false. Both versions set it back to true after showing the "Internet is not available." toast.

For parsing, a Response array holding two offer objects yields a two-element `ArrayList<AllOfferResponse>` both before and after. `callOfferList` still clears and refills `offersResponses` and then copies it into `bufferArray`. `callMyOffers` still hands the list to `openBottomSheet`, which stores it in `DataModelHolder` for `OfferBottomSheet` or `PopupOffersFragment` to read once. The empty-array checks run before parsing in both loaders, so they are unaffected.

A test should pin down that each failure path leaves the flag at its pre-tap value and triggers a redraw. That means a non-Success reply, a failed call and no connection, starting from both true and false. It should also check that both loaders produce typed `AllOfferResponse` elements rather than maps.

@@ -310,12 +310,7 @@
                                     // but keeps the old items in offersResponses and bufferArray.
                                     if (jsonArray.length() != 0) {
 
-                                        // The anonymous TypeToken subclass keeps the generic type
-                                        // ArrayList<AllOfferResponse>, so Gson builds
-                                        // AllOfferResponse objects instead of plain maps.
-                                        Type type = new TypeToken<ArrayList<AllOfferResponse>>() {
-                                        }.getType();
-                                        ArrayList<AllOfferResponse> arrayList = new Gson().fromJson(jsonArray.toString(), type);
+                                        ArrayList<AllOfferResponse> arrayList = parseOffers(jsonArray);
 
                                         // A rebuilt view loads again into the same list.
                                         offersResponses.clear();
@@ -377,26 +372,14 @@
 
 
                             } else {
-                                if (offersResponses.get(position).getIsIntrested()) {
-                                    offersResponses.get(position).setIsIntrested(false);
-                                } else {
-                                    offersResponses.get(position).setIsIntrested(true);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                revertInterest(position);
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     } else {
-                        if (offersResponses.get(position).getIsIntrested()) {
-                            offersResponses.get(position).setIsIntrested(false);
-                        } else {
-                            offersResponses.get(position).setIsIntrested(true);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        revertInterest(position);
                     }
                 });
 
@@ -404,17 +387,32 @@
                 Toast.makeText(getActivity(), "Internet is not available.", Toast.LENGTH_SHORT).show();
 
                 // Here no request was sent, so the optimistic flip is undone at once.
-                if (offersResponses.get(position).getIsIntrested()) {
-                    offersResponses.get(position).setIsIntrested(false);
-                } else {
-                    offersResponses.get(position).setIsIntrested(true);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                revertInterest(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the optimistic interest flip made in the adapter callback for the item at position
+     * and redraws the list.
+     */
+    private void revertInterest(int position) {
+        AllOfferResponse offer = offersResponses.get(position);
+        offer.setIsIntrested(!offer.getIsIntrested());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Response array of an offer list reply into AllOfferResponse objects.
+     */
+    private ArrayList<AllOfferResponse> parseOffers(JSONArray jsonArray) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<AllOfferResponse>, so
+        // Gson builds AllOfferResponse objects instead of plain maps.
+        Type type = new TypeToken<ArrayList<AllOfferResponse>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
     }
 
     @Override
@@ -621,10 +619,7 @@
 
                                     if (jsonArray.length() != 0) {
 
-                                        Type type = new TypeToken<ArrayList<AllOfferResponse>>() {
-                                        }.getType();
-                                        ArrayList<AllOfferResponse> arrayList = new Gson().fromJson(jsonArray.toString(), type);
-                                        openBottomSheet(arrayList);
+                                        openBottomSheet(parseOffers(jsonArray));
                                     } else {
                                         Toast.makeText(getActivity(), "No Data Found.", Toast.LENGTH_SHORT).show();
                                     }
